When several callers share one computation through `computeOnce`, cancelling the caller that started it also fails everyone who joined. They receive a `CancellationException` although nobody cancelled them, so an unrelated screen or request that goes away can abort a token refresh that others still need. A caller that is still active should get a result in that case, by having its own block run or by joining another caller that has already taken over. A caller that is itself cancelled must still stop with a cancellation, and ordinary failures of the shared computation must keep reaching everyone who joined.

`computeOnce` lets concurrent callers share one `Deferred`. A caller that finds one in `deferredRef` returns `existing.await()` directly. A caller that finds the slot taken only after preparing its own `newDeferred` cancels that one and returns `current.await()`. In both places, whatever `await()` throws goes straight to the joining caller.

That is right for an ordinary failure, but not for cancellation. The shared `Deferred` is a child of the `coroutineScope` of the caller that created it, as the comment about the unstarted LAZY child implies. When that caller is cancelled, the `Deferred` is cancelled with it, and `await()` throws `CancellationException` in every joiner. The joiner cannot tell this from its own cancellation. Coroutine code usually treats that exception as a silent stop, so the work is probably dropped without any visible error. I know that token refresh goes through `computeOnce`, which makes a lost result costly.

Take caller A, whose block is still running, and caller B, which joins with a block that returns "b". If A is cancelled, B gets a `CancellationException` today, although B's job is active and B's block has never run. With the new lines, B catches the exception, finds its own context active, frees the slot and goes on to run its own block, so it returns "b". If A finishes normally with "a" instead, B returns "a" both before and after, and a `null` result is also passed on as it is.

The decision depends on whose cancellation it is, and the exception type does not say. `coroutineContext.ensureActive()` does: it throws if the caller's own job is cancelled and returns if only the shared computation was. I put this check in a small private function, `releaseCancelled`, because both joining places need the same treatment. Catching the exception and always retrying would be simpler, but it would ignore the cancellation of a joiner that really has been cancelled.

`releaseCancelled` also clears the slot with `compareAndSet(shared, null)`. A finished `Deferred` can stay stored for a moment until its completion handler runs, and a retry in that gap would only meet the same dead computation. The comparison with `shared` matters when several joiners wake up together. If B has already stored a replacement, a slower joiner C leaves it alone and joins it. Once `ensureActive()` has passed, the exception came from the shared `Deferred`, so `shared` has finished and nothing running is dropped.

The place where a caller loses the race needs one more change. There `newDeferred.cancel()` runs before `current.await()`, so after a cancelled join the caller would have no usable computation left to offer. I move the cancel behind a successful `await()`, so `newDeferred` stays unstarted and the next pass of the loop can store it. The alternative is to leave the scope and build a new `Deferred` for each retry, which needs a way to signal the retry out of `coroutineScope` and gains nothing.

Delaying the cancel must not leave the scope waiting on the lazy child. On success, `newDeferred.cancel()` still runs before the return. If `current.await()` throws something else, such as an `IOException`, the exception leaves the scope body, and `coroutineScope` cancels its remaining children before rethrowing it. The same happens when `ensureActive()` throws. Ordinary failures therefore reach joiners as they do now, and I add no retry for them.

One consequence deserves a mention in the KDoc. A block can end with a `CancellationException` of its own, for example from `withTimeout`, and joiners then run their own blocks instead of receiving that timeout. I think this is correct, because the shared attempt produced no answer. It does mean that a second refresh request may follow one that was cut off, but any later call to `computeOnce` after a cancelled attempt carries the same risk.

A test should start A with a block that suspends, let B join, cancel A, and assert that B returns its own value. With two joiners, both should get a result and only one replacement block should run, provided that block suspends long enough for the other to join. Further cases should cancel B while A keeps running and expect B to be cancelled and A to finish, and let A's block throw an `IOException` and expect B to see it without running its own block. The lost race is harder to force, so it probably needs a stress test with many callers starting at once.

@@ -2,10 +2,12 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 class SharedDeferredHolder {
@@ -14,12 +16,21 @@
     /**
      * Runs [block], sharing a single in-flight computation between concurrent callers.
      * If a computation is already in flight, awaits its result instead.
+     *
+     * If the joined computation is cancelled while this caller is still active, the caller does
+     * not fail with it: it runs its own [block], or joins a newer computation if there is one.
+     * Any other failure of the joined computation propagates.
      */
     suspend fun computeOnce(block: suspend () -> Any?): Any? {
         // Fast path: join a computation that is already in flight without creating a new one.
         val existing = deferredRef.get()
         if (existing != null) {
-            return existing.await()
+            try {
+                return existing.await()
+            } catch (e: CancellationException) {
+                // Throws if we are cancelled ourselves, otherwise go on with our own computation
+                releaseCancelled(existing)
+            }
         }
 
         return coroutineScope {
@@ -45,17 +56,35 @@
                     // Another caller beat us; read whichever Deferred is currently stored
                     val current = deferredRef.get()
                     if (current != null) {
-                        // The unstarted LAZY child must be cancelled, or coroutineScope would wait
-                        // for it forever.
-                        newDeferred.cancel() // Not needed anymore
-                        return@coroutineScope current.await()
+                        try {
+                            val result = current.await()
+                            // The unstarted LAZY child must be cancelled, or coroutineScope would
+                            // wait for it forever. Not done earlier, because newDeferred is still
+                            // needed if current turns out to be cancelled.
+                            newDeferred.cancel()
+                            return@coroutineScope result
+                        } catch (e: CancellationException) {
+                            // Throws if we are cancelled ourselves, otherwise retry below
+                            releaseCancelled(current)
+                        }
                     }
-                    // If current suddenly became null again, just retry
+                    // Either current suddenly became null again or it was cancelled, so retry
                     yield()
                     continue
                 }
             }
         }
+    }
+
+    /**
+     * To be called when awaiting [shared] threw a [CancellationException].
+     * Throws if the caller itself is cancelled. Otherwise [shared] was cancelled, and the slot is
+     * freed so that the caller can store its own computation.
+     */
+    private suspend fun releaseCancelled(shared: Deferred<Any?>) {
+        coroutineContext.ensureActive()
+        // The completion handler of shared may not have run yet. A newer computation is kept.
+        deferredRef.compareAndSet(shared, null)
     }
 
     /**
